The `sourceInterfaces` property of the source transformation is picked out of the class's full property list purely by position, and nothing confirms that the entry found there is the right one. If the package constant and the list ever fall out of step, a different property is silently bound as `SOURCE_INTERFACES`, and the typed getters then filter on it. A position past the end gives only a bare index error. Initialisation should refuse both cases with the usual "could not retrieve property" error, naming the expected property and the class. A correct position must behave as today.

The weak point is `initIProperties`. It copies `SourceIPackageImpl.SOURCE_TX__SOURCE_INTERFACES` into `PROPERTY_ID`, asks the source transformation class for `getAllProperties(true)`, takes whatever sits at that index and stores it in `SourceTx.Properties.SOURCE_INTERFACES`. The comment above those lines says that the constant must match the list's ordering, inherited properties included. That is a precondition stated in words only; no line tests it.

The precondition is more fragile than it looks because inherited properties take part in the numbering. A property gained or lost further up the hierarchy can shift every later position. If the package constant is an ordinary compile-time constant, which it probably is, its value is also copied into this class when it is compiled, so a partial rebuild could leave an old position here against a newer list. I can't tell from this class how likely that is, but the cost when it happens is high compared with the cost of a check.

The cost is high because the failure is quiet. The file's header says that the typed getters pass the assigned property on to the inherited filters. With a neighbouring property bound instead, initialisation finishes normally and the mistake only surfaces later, probably as a list with the wrong contents or as an odd rejection deep in a superclass. The person debugging that has no reason to look at a static initialiser.

Take an example list of five properties, where indices 0 to 3 are inherited and index 4 is `sourceInterfaces`. With the constant at 4, the present lines bind the right property. With the constant at 3, they bind the last inherited property and report nothing. With the constant at 5, `get` fails with an index error that mentions a number but neither the property nor the class. Under the new lines, 4 still binds the same object, while 3 and 5 both end in `IllegalArgumentException` carrying `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, the expected qualified name and the class's qualified name.

The check needs a notion of identity that doesn't depend on position, and the class already has one: `iGet` dispatches on the qualified name through `IPropertyInternal`, with a case string for `sourceInterfaces`. Comparing the looked-up property against that same name therefore tests exactly what the reflective dispatch relies on. The simple name would be weaker, since an inherited property could in principle share it. I put the expected name in a private constant, `SOURCE_INTERFACES_QUALIFIED_NAME`, so that the comparison and both error arguments agree.

The obvious alternative is to forget the position and search the list by name. That would bind the right property even when the constant is wrong, but it would also hide that the package metadata is inconsistent. In `iGet`, the numeric property id still decides whether a call goes to the superclass or reaches the name switch, so numbering does matter elsewhere, and repairing one lookup quietly would leave the rest suspect. I prefer to stop at the first sign of disagreement. The position remains the way the property is found, and the name only confirms it.

Failing here has a consequence worth being clear about. `SourceTx` calls `initIProperties` from a static block, so an exception thrown by it reaches the first user wrapped in an `ExceptionInInitializerError`, with our exception as the cause. That is harsh, but the out-of-range case already ends that way today, and a mismatch means the model can't be trusted anyway. I also complete the check before assigning `SOURCE_INTERFACES`, so a direct call that fails never overwrites it with the wrong property.

The lookup goes into its own static method, `sourceInterfacesPropertyAt`, which takes the position as an argument. Without that, the bad cases could only be reached by altering a package constant. I keep it package-private: a test in the same package can call it, and the public surface doesn't grow. It tests the bounds first, including a negative position, because the name comparison needs an entry to look at. Both rejections then sit in one place with the same message.

One comment has to follow. The remark in `iGet` says that renaming the property requires updating every case string, and that would no longer be the whole story, because the expected name used during initialisation must change too. I extend it to mention the constant. I leave the case label there as a literal: turning labels into constants changes nothing about the edge case, and the comment already treats a rename as a deliberate sweep. The file header also gains a sentence about the refusal, next to its existing remark on when the method must run.

Tests should pin down three things. After normal initialisation, `SourceTx.Properties.SOURCE_INTERFACES` has the qualified name ending in `SourceTx.sourceInterfaces`, and the lookup at the package constant returns that same property. A position of -1 and one equal to the list's size each give the `IllegalArgumentException` from the core package, not the one from `java.lang`. And the position of any other property in the list gives that exception too, which is the case that passes silently today. Objects built through the factory need no new expectations, since a matching constant leads to the same binding as before.

@@ -7,6 +7,8 @@
  * property ids below the resource-access feature count to the superclass. They handle the
  * sourceInterfaces property by its qualified name. initIProperties must run before the typed
  * getters, because they pass the SOURCE_INTERFACES property it assigns to the inherited filters.
+ * It refuses to assign anything but the sourceInterfaces property, so a package constant that is
+ * out of step with the property list fails there and not in a later filter.
  */
 package com.valmeto.metadata.common.transformation.source.impl;
 
@@ -40,6 +42,12 @@
 	 */
 	private static int PROPERTY_ID;
 	/**
+	 * The qualified name that the property at PROPERTY_ID must have. It equals the case strings of
+	 * the reflective methods.
+	 */
+	private static final String SOURCE_INTERFACES_QUALIFIED_NAME =
+			"com.valmeto.metadata.common.transformation.source.SourceTx.sourceInterfaces";
+	/**
 	 * Built once, on the first getSourceInterfaces call, as a redefining list over the data
 	 * interface list of that moment; later calls reuse it and do not fetch getDataInterfaces
 	 * again.
@@ -181,7 +189,8 @@
         }
 
         // From here on, dispatch uses the qualified name, not the numeric id, so renaming the
-        // property requires updating every case string.
+        // property requires updating every case string, and SOURCE_INTERFACES_QUALIFIED_NAME,
+        // which initIProperties checks against.
         switch (((IPropertyInternal) p).getQualifiedName())
         {
 
@@ -383,12 +392,36 @@
         return TextFormatter.format(this);
     }
 	
+	/**
+	 * Returns the sourceInterfaces property, which is expected at the given position of the class's
+	 * full property list. A position outside the list, or one that holds another property, is
+	 * rejected with an IllegalArgumentException that names the expected property.
+	 */
+	static IProperty sourceInterfacesPropertyAt(int position)
+    {
+        List<IProperty> allProperties = SourceIPackage.I_INSTANCE.getSourceTxIClass().getAllProperties(true);
+        // The bounds come first, because the name can only be compared when there is an entry.
+        if (position < 0 || position >= allProperties.size())
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+                    SOURCE_INTERFACES_QUALIFIED_NAME, SourceIPackage.I_INSTANCE.getSourceTxIClass().getQualifiedName());
+        }
+        IProperty property = allProperties.get(position);
+        if (!SOURCE_INTERFACES_QUALIFIED_NAME.equals(((IPropertyInternal) property).getQualifiedName()))
+        {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+                    SOURCE_INTERFACES_QUALIFIED_NAME, SourceIPackage.I_INSTANCE.getSourceTxIClass().getQualifiedName());
+        }
+        return property;
+    }
+	
 	public static void initIProperties()
     {
         // The package constant is used as a position in getAllProperties(true), so it must match
-        // that list's ordering, inherited properties included.
+        // that list's ordering, inherited properties included. The lookup throws if it does not,
+        // and SOURCE_INTERFACES is then left unassigned.
         PROPERTY_ID = SourceIPackageImpl.SOURCE_TX__SOURCE_INTERFACES;
-        SourceTx.Properties.SOURCE_INTERFACES = SourceIPackage.I_INSTANCE.getSourceTxIClass().getAllProperties(true).get(PROPERTY_ID);
+        SourceTx.Properties.SOURCE_INTERFACES = sourceInterfacesPropertyAt(PROPERTY_ID);
         
     }
 
